Code that starts a verification hears very little about it. The dialog reports an error code with each failure, but the caller gets only the message text, so it cannot tell kinds of failure apart without comparing strings. Nor does it learn when the dialog is on screen, or see the events the dialog raises, which go to analytics alone. Let callers that want it follow all of this: the opening, the events and the failure code, always on the UI thread. Callers that only handle success and failure text must keep working unchanged, and analytics must receive what it does today.

The dialog's callback gives this class more than it passes on. verifyFailed receives an errorCode and an errorMsg, and the line inside it posts callBack.onFailed(errorMsg), so the number is lost there. track receives an event name and its properties and hands both to HTDataTrackKit, and the caller hears nothing of them. Nothing follows dialog.show() either, so a screen that wants to hide a loading indicator when the dialog appears has no moment to do it. The cause is the shape of CallBack: it has onSuccess() and onFailed(String), and no room for anything else.

The lost code matters most. A message is written for people, and it may be translated or reworded. A screen that wants to treat one failure differently from another has only that text to compare, although a proper number is available one line earlier. I do not know what the individual codes mean, so I pass them through as they come and give them no names or groups here.

The natural place for this is CallBack itself, with default methods. I considered a second, richer listener interface, but that needs either another verify signature or a type check inside the dialog callback, and the caller then has two types to choose from. I also considered adding the number to the existing onFailed, but LoginActivity and CheckPhoneActivity both pass an anonymous CallBack written against today's interface, and they would stop compiling. Default methods leave both of them alone. The build has to accept default interface methods for the lowest Android version it supports; the lambdas in this class suggest that it probably does, but that should be checked.

For failures I add onFailed(int, String), whose default body calls onFailed(String). The dialog callback then makes only the one call with both values. An implementation that overrides nothing new still gets its text through the old method. One that overrides the new method takes over failure handling completely, and its onFailed(String) is not called as well unless it does so itself. That avoids handling one failure twice, and I state it in the comment, because somebody could otherwise expect both.

Suppose the dialog reports errorCode 7 with the text "network error". Under the present lines the caller gets onFailed("network error") and the 7 is gone. Under the new lines an implementation with only the two old methods still gets onFailed("network error"), while one that overrides the new method gets 7 and "network error" together.

Events need more care, since they involve a map that goes to analytics. If the dialog raises "open" with the properties page=login, today only trackEvent sees them. Afterwards trackEvent still gets the same name and the same map object, and the caller gets onEvent with a separate map that also holds page=login. I take the copy before analytics is called and before anything is posted, so a caller that changes its map cannot affect what is tracked, and later changes to the original do not reach the caller. If the properties are null, copying them would throw, so the caller gets an empty map, while analytics still receives the null as it does now.

The opening is simpler. The block that shows the dialog already runs on the UI thread, so onShown() can be called directly after dialog.show() returns. If show throws, onShown is not called, which is right because nothing was put on screen. There is one subtlety of order: if the dialog raises an event on the UI thread while show is still running, onEvent arrives before onShown. I describe that in the comment on verify and do not hold events back, because queueing would add state for little gain.

One consequence concerns a null callBack. The show step does not touch callBack today, whereas now it fails with a NullPointerException as soon as the dialog is up. A null could never receive a result anyway, since the failure path already calls a method on it, and both known callers pass a real object, so I add no special case.

A test should pin down that an implementation with only the two original methods gets exactly one onFailed(String) with the unchanged text, and that an override of the two-argument form gets the code and suppresses the other call. It should also check that onShown follows show, that analytics receives the original map, and that the caller's map is equal but separate, or empty when the properties are null. The dialog and the analytics kit probably need substitutes for that, so a check on a device may be the practical first step.

@@ -1,6 +1,7 @@
 /*
- * Opens a WXPhotoVerifyDialog with a fixed set of request parameters, and then relays its result
- * to a CallBack on the UI thread. The BUSINESS_ constants are the values meant for businessType.
+ * Opens a WXPhotoVerifyDialog with a fixed set of request parameters, and then relays its opening,
+ * its events and its result to a CallBack on the UI thread. The BUSINESS_ constants are the values
+ * meant for businessType.
  */
 package com.garvabex.scratchJr.utils;
 
@@ -28,6 +29,12 @@
     //找回密码
     public static final String BUSINESS_FIND_PWD = "scratchJr:FindPwd";
 
+    /**
+     * Opens the verification dialog and reports to callBack, always on the UI thread: onShown once
+     * the dialog is up, onEvent for each event the dialog raises, and onSuccess or onFailed for the
+     * result. An event raised while the dialog is still opening can arrive before onShown.
+     * A caller that only needs the result implements just onSuccess and onFailed(String).
+     */
     public static void verify(Activity activity,String areaCode, String text_tel, String etoken, String page_name, String businessType, CallBack callBack){
         HashMap<String, Object> map = new HashMap<>();
         map.put("clientName", "scratchJrAndroid");
@@ -58,21 +65,50 @@
 
                 @Override
                 public void verifyFailed(int errorCode, String errorMsg) {
-                    activity.runOnUiThread(() -> callBack.onFailed(errorMsg));
+                    // The code goes along with the text, so callers can tell failures apart
+                    // without comparing messages.
+                    activity.runOnUiThread(() -> callBack.onFailed(errorCode, errorMsg));
                 }
                 @Override
                 public void track(String eventName, Map<String, String> property) {
+                    // The caller gets its own copy, so nothing it does to the map can change what
+                    // is tracked.
+                    Map<String, String> eventProperty = property == null ? new HashMap<>() : new HashMap<>(property);
                     // Events from the verification dialog are forwarded unchanged to the app's
                     // analytics.
                     HTDataTrackKit.getInstance().trackEvent(eventName,property);
+                    activity.runOnUiThread(() -> callBack.onEvent(eventName, eventProperty));
                 }
             });
             dialog.show();
+            // This block already runs on the UI thread, so there is no need to post again.
+            callBack.onShown();
         });
     }
 
     public interface CallBack{
         void onSuccess();
         void onFailed(String errorMsg);
+
+        /**
+         * The dialog has been put on screen. Not called if showing it throws.
+         */
+        default void onShown() {
+        }
+
+        /**
+         * Called for every failure, with the code exactly as the dialog reports it. By default only
+         * the text is handed on to onFailed(String); an override replaces that call.
+         */
+        default void onFailed(int errorCode, String errorMsg) {
+            onFailed(errorMsg);
+        }
+
+        /**
+         * The dialog has raised an event, which also goes to the app's analytics. The map is a copy
+         * and never null; it is empty when the event has no properties.
+         */
+        default void onEvent(String eventName, Map<String, String> property) {
+        }
     }
 }
